Leaving the free walk category screen is more expensive than it should be. Every pause clears the stored categories and writes each checked one again, even when the user only looked and changed nothing. Opening the screen compares every box with every stored label, and going back walks the boxes several times to build its result. Please make opening, pausing and leaving cheap, and leave the store untouched when it already holds exactly the current selection. The stored labels and their order, the summary word and the slash-joined labels returned to the caller must stay as they are.

The expensive part of this screen is writeFreeWalkKind. It calls deleteFreeWalkKind unconditionally and then calls DatabaseUtils once per checked box. The header comment says every pause does this, so it also happens when the screen is merely covered for a moment, or when the user opens it, looks and goes back. A pause is a bad moment for avoidable storage work, because the next screen is waiting for it, and these calls are made directly from the method with nothing moving them to another thread.

Take a store that holds three labels, A, B and C, all belonging to boxes on the screen, with every other box off. The user opens the screen and leaves without touching anything. Today that costs one delete and three writes, and the store ends up holding A, B and C again. With everything selected it is one delete and twenty writes to reach the same contents. The work is real and the outcome is nil.

So the main step is to know what the store holds and to skip the rewrite when the checked labels already match it. readFreeWalkKind already fetches the stored strings on start, which gives me the reference for free. I keep a copy in storedKindList, build the labels of the checked boxes in list order, and return early if the two lists are equal. In the A, B, C case the new code makes no storage call on pause at all.

The comparison has to be against the raw stored strings and not against the set of boxes that got checked. A stored string that matches no label is ignored on load, yet the present rewrite wipes it out at the next pause. If I compared box states before and after, such a leftover would survive. With the store holding A and an unknown X, and only A checked, the lists are A, X and A. They differ, so the delete and the single write still run and X disappears exactly as it does today.

Comparing lists and not sets also keeps two finer points. A label stored twice makes the lists differ in length, so the store is still normalised. And if the stored order is not the order of the boxes, the rewrite runs and restores it. The read probably returns rows in the order they were written, in which case an unchanged selection matches at once. If it does not, the first pause pays for one rewrite and later pauses of the same instance are free, since storedKindList then holds what was just written.

I considered a flag set whenever a box is tapped. It would miss state that changes without a tap, such as boxes set by code or put back by the platform after a recreation, and it would rewrite after a user switches a box on and off again. Comparing the actual labels at pause time covers all of that. Writing only the differences would be finer still, but the calls used here offer a full clear and a single write, and a partial update would also disturb the order of what is stored.

Another option is to read the store again on each pause and compare with that. It would notice a change made by someone else while this screen is alive, at the price of a query on every pause. Remembering the contents costs nothing at that point, but it assumes that nothing else writes these kinds between the screen's own read and its last pause. SetNaviParamActivity opens this screen and stays underneath it, so that is probably true; it still has to be checked against the other users of the free walk store.

I copy the returned list instead of keeping the reference. If DatabaseUtils hands out a list that it later clears or fills itself, a shared reference would change under me and the comparison would lie. The copy is at most a handful of strings. On a rewrite I assign storedKindList only after the last label has gone out, so it never claims contents that have not been sent yet.

The load itself has a smaller waste. The nested loop goes through every stored string for every box, has no break after a match, and asks for the box's text and appends an empty string in each inner round. With twenty stored labels and twenty boxes that is 400 comparisons and 400 label fetches. Putting the stored strings in a HashSet turns it into twenty lookups and twenty fetches. The match is still exact string equality, and the appended empty string adds nothing to a label.

What must not change there is that a box is only ever switched on. A box without a match keeps whatever state the layout gave it, and the new loop has no else branch, so that holds. The select-all check that follows the loop still runs after all boxes have been visited. If a layout did start with a box checked and the store were empty, the checked labels would not be empty, the lists would differ, and the first pause would store that label just as it does now.

The third piece is setResultForParent. It asks isAllChecked, then possibly isNoChecked, and then walks the list once more to collect the unchecked labels. With no box checked, isNoChecked visits all twenty boxes and the label loop visits them all again. The label loop already sees everything the other two questions need, so one pass that also counts the unchecked boxes is enough.

The summary word then follows from the count. Zero unchecked gives 全选, a count equal to the list size gives 未选中, and anything between gives 部分选择. If only the second and fifth boxes are off, the count is 2, the word is 部分选择 and the string is a slash, label two, a slash, label five, both before and after. Testing zero first matters for an empty list, where zero and the size coincide. The comment in isNoChecked says an empty list gives false there, so 未选中 cannot come out of that case today, and it cannot afterwards either.

With that, isNoChecked has no remaining caller in this method, and being private it can go. isAllChecked stays, because the load still uses it. The buffer is a local that no other thread touches, so a StringBuilder does the same job without locking, and the label is appended in two steps so that no temporary string is built. The extra key named StringBuffer is part of what the caller reads, so it keeps its name. The header sentence about every pause rewriting the store becomes untrue and needs rewording.

A test should pin the store after a pause in four cases: nothing changed, one box switched, everything switched off, and an unknown string stored beforehand, which must be gone afterwards. If the calls on DatabaseUtils can be observed, the unchanged case should show no delete and no write, and a second pause after a real change should show none either. For the result, all on, all off and a mix should keep their words and their joined labels. The existing settings test builds this activity through Robolectric, so it is a natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which of twenty labelled categories the free walk mode includes, plus a
  * select-all box. On start it builds the checkbox list and checks each box whose label is stored
- * through DatabaseUtils. Every pause rewrites that store from the checked boxes. onViewClicked
+ * through DatabaseUtils. A pause rewrites that store from the checked boxes, unless it already
+ * holds exactly their labels. onViewClicked
  * keeps the select-all box and the individual boxes in step. Leaving through back returns result
  * code 8 with a summary word and the slash-joined labels of the unchecked boxes, and saves the
  * summary under freeWalkSet in SpUtils.
@@ -28,7 +29,9 @@
 import cn.tormebex.litekrnavi.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SetFreeWalkTabActivity extends BaseActivity {
     @BindView(R.id.tv_back)
@@ -93,6 +96,13 @@
     private ArrayList<CheckBox> checkBoxArrayList = new ArrayList<>();
 
     /**
+     * The kinds the store holds as far as this screen knows: what the last read returned or the
+     * last write stored, in that order. It includes stored strings that match no label, so that
+     * writeFreeWalkKind still clears them.
+     */
+    private List<String> storedKindList = new ArrayList<>();
+
+    /**
      * The context must be an Activity or the cast fails. Request code 6 identifies this screen to
      * the caller's onActivityResult.
      */
@@ -130,11 +140,13 @@
         // match no label are ignored, and boxes with no match keep their layout state rather than
         // being unchecked.
         List<String> freeWalkKindList = DatabaseUtils.getInstance().readFreeWalkKind();
+        // A copy is kept, so that later changes to the returned list cannot reach it.
+        storedKindList = new ArrayList<>(freeWalkKindList);
+        // The set needs one lookup per box instead of a walk through all stored strings.
+        Set<String> freeWalkKindSet = new HashSet<>(freeWalkKindList);
         for (CheckBox cb : checkBoxArrayList) {
-            for (String stringKind : freeWalkKindList) {
-                if (stringKind.equals(cb.getText().toString() + "")) {
-                    cb.setChecked(true);
-                }
+            if (freeWalkKindSet.contains(cb.getText().toString())) {
+                cb.setChecked(true);
             }
         }
         // This only ever turns select-all on; nothing here turns it off.
@@ -148,15 +160,26 @@
      * writeFreeWalkKind 写入导航种类
      */
     private void writeFreeWalkKind() {
+        // The labels of the checked boxes in list order are exactly what the store has to hold.
+        List<String> checkedKindList = new ArrayList<>();
+        for (CheckBox cb : checkBoxArrayList) {
+            if (cb.isChecked()) {
+                checkedKindList.add(cb.getText().toString());
+            }
+        }
+        // Nothing to do if the store already holds these labels. Unknown or repeated stored
+        // strings and a different order make the lists differ, so they still lead to a rewrite.
+        if (checkedKindList.equals(storedKindList)) {
+            return;
+        }
         // The stored kinds are cleared first so deselected labels do not survive. If no box is
         // checked, the store ends up empty.
         DatabaseUtils.getInstance().deleteFreeWalkKind();
-        for (CheckBox cb : checkBoxArrayList) {
-            if (cb.isChecked()) {
-                // Labels are written in list order, one call per checked box.
-                DatabaseUtils.getInstance().writeFreeWalkKind(cb.getText().toString());
-            }
-        }
+        for (String kind : checkedKindList) {
+            // Labels are written in list order, one call per checked box.
+            DatabaseUtils.getInstance().writeFreeWalkKind(kind);
+        }
+        storedKindList = checkedKindList;
     }
 
     /**
@@ -306,27 +329,6 @@
     }
 
     /**
-     * isNoChecked 判断是否所有的checkbox都不选中
-     *
-     * @return 所有的checkbox都不选中
-     */
-    private boolean isNoChecked() {
-        // Returns true only if every box is unchecked, because the first checked box sets false
-        // and stops the loop. For boxes off, on, off, the result is true after the first box and
-        // false at the second, where the loop ends. An empty list returns false.
-        boolean isAllChecked = false;
-        for (CheckBox cb : checkBoxArrayList) {
-            if (!cb.isChecked()) {
-                isAllChecked = true;
-            } else {
-                isAllChecked = false;
-                break;
-            }
-        }
-        return isAllChecked;
-    }
-
-    /**
      * setCheckBoxAll  设置全选按钮的状态
      */
     private void setCheckBoxAll() {
@@ -342,24 +344,27 @@
      * setResultForParent 设置返回值给父Activity
      */
     private void setResultForParent() {
+        StringBuilder sb = new StringBuilder();
+        int uncheckedCount = 0;
+
+        // Puts a slash before each unchecked label, in list order. If only checkbox2 and checkbox5
+        // are unchecked, the result is a slash, label 2, a slash, label 5. It is empty when all
+        // boxes are checked. The same pass counts the unchecked boxes for the summary word.
+        for (CheckBox cb : checkBoxArrayList) {
+            if (!cb.isChecked()) {
+                sb.append("/").append(cb.getText().toString());
+                uncheckedCount++;
+            }
+        }
+
         String argument;
         // All checked is tested before none checked, and any mix falls through to 部分选择.
-        if (isAllChecked()) {
+        if (uncheckedCount == 0) {
             argument = "全选";
-        } else if (isNoChecked()) {
+        } else if (uncheckedCount == checkBoxArrayList.size()) {
             argument = "未选中";
         } else {
             argument = "部分选择";
-        }
-        StringBuffer sb = new StringBuffer();
-
-        // Puts a slash before each unchecked label, in list order. If only checkbox2 and checkbox5
-        // are unchecked, the result is a slash, label 2, a slash, label 5. It is empty when all
-        // boxes are checked.
-        for (CheckBox cb : checkBoxArrayList) {
-            if (!cb.isChecked()) {
-                sb.append("/" + cb.getText().toString());
-            }
         }
         Intent intent = new Intent();
         intent.putExtra("argument", argument);
